The pie chart ignores the layout it is placed in. It always reports padding plus its diameter as its size, whatever the parent allows. Several problems follow from that. A fixed or match_parent size, or a smaller at-most limit, is disregarded, so the wedges can be cut off. Changing the diameter after layout does not resize or redraw the view. The yellow outline follows the measured size, and its right and bottom edges fall half outside the view. The chart should honour its parent's measure specs, keep its whole pie inside the space it really gets, and outline its true bounds.

Today onMeasure adds the padding on each axis to eqDiameter and passes the sums straight to setMeasuredDimension. The comment there even states that the parent's specs are ignored. That breaks the measuring contract of an Android view. When the parent says EXACTLY 200, the view answers 120. When it says AT_MOST 80, the view still answers 120. A layout that trusts the answer then gives the view more or less room than it asked for. A parent that enforces its own limit clips the square the pie is drawn into, because drawPie always builds its RectF from the padding plus eqDiameter, no matter how wide or tall the view really is.

The fix has to start in onMeasure. I keep padding plus eqDiameter as the preferred size, which is what the view wants when nobody constrains it. I pass each preference through View's resolveSize together with its measure spec. resolveSize returns the spec size for EXACTLY and the smaller of the two for AT_MOST. For UNSPECIFIED it returns the preference unchanged, so an unconstrained parent still gets exactly what it got before. I could write the three-way switch on MeasureSpec.getMode myself, but resolveSize is the framework's own answer to this problem. It is inherited from View, which the class clearly extends, since it already calls setMeasuredDimension and the padding getters.

Honouring the spec only helps if drawing follows it. Once the view can be smaller than its preference, drawPie must not keep drawing a square of eqDiameter. I want a small private helper that takes the content area from getWidth and getHeight minus the padding, and returns the smallest of eqDiameter, the content width and the content height, floored at zero. drawPie then builds its rectangle from that value. If the value is zero or less, drawPie returns before touching the paint, because a degenerate rectangle draws nothing useful anyway.

I deliberately do not grow the pie when the parent grants more room than it asked for. eqDiameter is the size the user configured through the styled attribute or setEqDiameter. Stretching the pie to fill a large exact size would change what every existing layout shows. Shrinking is only a safeguard against clipping. So in the ordinary case, where the view gets its preferred size, the helper returns eqDiameter and the output is unchanged. I also keep the pie anchored at the top-left padding corner, as now, rather than centring it. Centring would be a visual change that nobody asked for.

Here is an example. Take 10 px padding on every side and a diameter of 100. Under an UNSPECIFIED parent the old and new code both measure 120 by 120, and both draw the pie in the box from 10,10 to 110,110. Now put the view under an AT_MOST 80 width with an UNSPECIFIED height. The old code still measures 120 wide, and a parent that holds it to 80 clips about a quarter of the circle. The new code measures 80 by 120. The content area is then 60 by 100, so the helper returns 60 and the whole pie fits in the box from 10,10 to 70,70.

The second weakness is in setEqDiameter. It stores a positive value and does nothing else. The view's size depends on eqDiameter, yet a later change neither triggers a new measure pass nor a redraw. The view keeps its old bounds and its old picture until something else happens to invalidate it. setEqModel already calls invalidate for its own change, so the pattern is established. The diameter setter should call requestLayout, because the size changes, and invalidate, because the picture changes.

I only do this when the new value is positive and actually differs from the stored one. That avoids needless layout passes when the same diameter is set again. Zero and negative values are still ignored and keep the previous diameter, as the existing comment says. setEqDiameter is also reached from initPaint during construction. Calling requestLayout and invalidate on a view that has no parent yet is harmless; the framework simply has nothing to schedule.

The third problem is the outline in onDraw. It draws a rectangle from 0,0 to getMeasuredWidth and getMeasuredHeight with a one-pixel stroke. A stroke is centred on the geometry, so the vertical line at x equal to the width covers half a pixel on each side of the right edge. Half of that line falls outside the view and is clipped. The bottom edge has the same problem. In practice the top and left edges are visible and the other two come out faint or missing.

The measured size is also the wrong source now that layout can assign different bounds. getWidth and getHeight describe what the view really occupies. I inset the rectangle by half the stroke width on all four sides, so each edge sits fully on the outermost row or column of pixels. For a 120 by 120 view the old rectangle runs from 0,0 to 120,120. The new one runs from 0.5,0.5 to 119.5,119.5, which paints exactly pixels 0 and 119 on each axis. The stroke width stays at 1f and the colour stays yellow. The earlier comment about restoring FILL style remains true, because the border still leaves the paint in STROKE mode.

Some comments become false and need mending. The class header says onMeasure sizes the view to padding plus the diameter, and it describes the pie as drawn in a square of eqDiameter pixels. The field comment on eqDiameter calls it the side length of the bounding square. The onMeasure comment says the specs are ignored. Each of them should describe the preferred diameter, the honoured specs and the shrink-to-fit drawing.

The public surface does not change. getEqDiameter still returns the configured value, not the value actually drawn, because it describes the setting and callers may store it and restore it. setEqDiameter keeps its signature and its rule of ignoring values that are not positive. The only effects a caller notices are the ones asked for. The reported size follows the parent's specs, the pie may be drawn smaller than the setting when space is short, setting a new diameter resizes and redraws the view, and the outline is fully visible.

A test should pin down the measured size for each spec mode at padding 10 and diameter 100. UNSPECIFIED should give 120, EXACTLY 200 should give 200, AT_MOST 80 should give 80 and AT_MOST 300 should give 120. With the view laid out at 80 by 120, drawing should place the arc inside the 10 to 70 square. The test should also check that a view laid out at its preferred size still draws a 100 px pie. Further checks are that setting a new diameter requests a layout, that setting the same diameter or zero does not, and that the border rectangle lies inset by half a pixel within the laid-out width and height.

@@ -1,8 +1,9 @@
 /*
- * Draws a pie chart from a PieChartModel as filled wedges inside a square of eqDiameter pixels,
- * offset by the view's padding, then outlines the whole view with a one-pixel yellow rectangle.
- * The diameter comes from the first styled attribute at construction or from setEqDiameter, and
- * onMeasure sizes the view to padding plus that diameter. setEqModel accepts only PieChartModel
+ * Draws a pie chart from a PieChartModel as filled wedges inside a square offset by the view's
+ * padding, then outlines the view's laid-out bounds with a one-pixel yellow rectangle. The
+ * preferred diameter comes from the first styled attribute at construction or from setEqDiameter;
+ * onMeasure asks for padding plus that diameter but honours the parent's measure specs, and the
+ * drawn square shrinks to fit the content area the view is actually given. setEqModel accepts only PieChartModel
  * instances and triggers a redraw, and drawPie reads the model's colors and percentage values on
  * every onDraw using the inherited model and paint.
  */
@@ -25,8 +26,8 @@
 public class AndroidPieChart extends AndroidComponent implements EqComponent {
 
 	/**
-	 * Side length in pixels of the pie's bounding square; it stays 0, a zero-size square, until a
-	 * positive value is set.
+	 * Preferred side length in pixels of the pie's bounding square; it stays 0, a zero-size square,
+	 * until a positive value is set. The drawn square is smaller when the laid-out content area is.
 	 */
 	private int eqDiameter;
 
@@ -70,8 +71,12 @@
 
 				int left = getPaddingLeft();
 				int top = getPaddingTop();
-				int right = left + eqDiameter;
-				int bottom = top + eqDiameter;
+				int diameter = getPieDiameter();
+				if (diameter <= 0) {
+					return;
+				}
+				int right = left + diameter;
+				int bottom = top + diameter;
 
 				RectF rect = new RectF(left, top, right, bottom);
 				// In Android arc coordinates 0 degrees is three o'clock and angles grow clockwise,
@@ -115,6 +120,18 @@
 		return eqDiameter;
 	}
 
+	/**
+	 * Returns the side length actually available for the pie: eqDiameter, reduced to fit the
+	 * content area the view was laid out with so the wedges are never clipped. It never grows the
+	 * pie beyond eqDiameter and never returns less than 0.
+	 */
+	private int getPieDiameter() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0,
+				Math.min(eqDiameter, Math.min(contentWidth, contentHeight)));
+	}
+
 	public PieChartModel getEqModel() {
 		return (this.model instanceof PieChartModel) ? (PieChartModel) model
 				: null;
@@ -134,25 +151,33 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1f);
 		paint.setColor(getResources().getColor(R.color.yellow));
-		canvas.drawRect(0, 0, this.getMeasuredWidth(),
-				this.getMeasuredHeight(), paint);
+		// The stroke is centred on the rectangle's edges, so insetting by half its width keeps the
+		// right and bottom lines inside the view instead of half clipped.
+		float inset = 0.5f;
+		canvas.drawRect(inset, inset, this.getWidth() - inset,
+				this.getHeight() - inset, paint);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// The parent's measure specs are ignored: 10 px padding on each side and a diameter of 100
-		// give a 120 x 120 view.
-		int width = getPaddingLeft() + eqDiameter + getPaddingRight();
-		int height = getPaddingTop() + eqDiameter + getPaddingBottom();
+		// The preferred size is padding plus the diameter on each axis: 10 px padding on each side
+		// and a diameter of 100 give 120 x 120. resolveSize honours an exact size from the parent
+		// and caps the preference at an at-most limit; an unspecified spec keeps the preference.
+		int desiredWidth = getPaddingLeft() + eqDiameter + getPaddingRight();
+		int desiredHeight = getPaddingTop() + eqDiameter + getPaddingBottom();
 
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 
 	}
 
 	public void setEqDiameter(int eqDiameter) {
-		// Zero and negative diameters are ignored, keeping the previous value.
-		if (eqDiameter > 0) {
+		// Zero and negative diameters are ignored, keeping the previous value. A new diameter
+		// changes the view's preferred size, so it is measured and drawn again.
+		if (eqDiameter > 0 && eqDiameter != this.eqDiameter) {
 			this.eqDiameter = eqDiameter;
+			this.requestLayout();
+			this.invalidate();
 		}
 	}
 
